When a session ends, every timed event that was started but never ended is closed automatically. Each one becomes a closing event whose duration runs up to the moment of the finalize flush. Some apps start timed events they never mean to end, and for them these synthesized durations are misleading. There is no way to opt out today. Please add a switch on the drop module that turns off this automatic closing. With the switch off, the finalize flush goes through on its own and the unfinished starts are simply forgotten. The default must stay as it is now.

processFrame handles a session-finalize flush, which isSessionFinalizeFrame recognises, by handing it straight to collectTimedEvents. That method walks timedEvents and builds one closing custom event per pending start. It sets the end time to System.currentTimeMillis() and the duration to that end time minus the start's OooO. It then appends the finalize frame itself. The closing events are unconditional: a start that is never ended always ends up as a closing event that goes through the drop rules, timed to the finalize moment. For an app that fires timed starts as "open" markers and never closes them, this yields events with arbitrary, session-length durations that it never asked for.

The wanted behaviour is an opt-out. I add a public volatile boolean, closeTimedEventsOnFinalize, defaulting to true. This mirrors the way dropRules is already a public field on the module and needs no new constructor. The one construction site passes only the feedback object, so new DropModule(stickyModule) keeps compiling and keeps today's behaviour. The field is volatile because it may be set from the caller's thread, while processFrame runs inside the queued Task. It is read once per finalize flush.

I gate the behaviour in processFrame, not inside collectTimedEvents. collectTimedEvents is public and its name promises to collect closing events, so making it silently return only the flush would be surprising. When the flag is off, processFrame builds a list holding just the finalize frame, the same shape as the plain else branch. dispatchFrames then runs only that frame through the drop rules.

I deliberately do not clear timedEvents at that point. resetOnSessionFinalize already runs after dispatch for every finalize frame and clears both the rule state and timedEvents. Leaving the clearing there means the pending starts are discarded in exactly the same place as today, whichever way the flag is set. Clearing early in processFrame would also work, but it would split the lifecycle of the record across two methods for no gain.

Because discarding starts silently makes problems hard to trace, the skip path logs how many starts it is abandoning, at the same level 4 the module uses for its other messages. For that I add a small countPendingTimedEvents method that sums the sizes of the lists in timedEvents. It reads only the map, so it is safe to call from the task before the reset.

The class header comment says processFrame "on a session-finalize flush emits closing events for every unfinished timed event". That is no longer unconditional, so I amend it to mention the switch. The comment in OooO00o about the finalize flush "and its generated closing events" being judged against session rule state remains true when closing events exist. The javadoc on resetOnSessionFinalize stays accurate as well.

Example: a session records two starts for event "A" and none are ended, so timedEvents maps "A" to [A1, A2]. With the flag at its default true, a finalize flush produces [closeA1, closeA2, flush], exactly as now. With the flag false, the same flush produces just [flush], and the log reads "Skipping closing events for 2 unfinished timed events". resetOnSessionFinalize then clears the map and resets the rules. The rules also never see the two closing events, so frequency counters are not bumped by them before the reset. Timed starts and ends inside the session are unaffected by the flag: a start followed by its end still merges through mergeTimedEvent either way.

A test should pin down four things. With the default, a finalize flush after pending starts yields one closing event per start followed by the flush. With the flag off, the same input yields only the flush and timedEvents is empty after the task runs. With the flag off and no pending starts, the flush passes through unchanged. Finally, start/end pairing is identical with either setting.

@@ -1,7 +1,8 @@
 /*
  * Filters and reshapes analytics reports before passing them on. Each report is handled in a
  * queued task in three steps. First, processFrame pairs timed start and end events, or on a
- * session-finalize flush emits closing events for every unfinished timed event. Next,
+ * session-finalize flush emits closing events for every unfinished timed event, unless
+ * closeTimedEventsOnFinalize is switched off. Next,
  * dispatchFrames runs each resulting report through the drop rules and forwards the ones kept.
  * Last, resetOnSessionFinalize clears rule state and the timed-event record after a finalize
  * flush. The timedEvents map is the state these steps share.
@@ -34,6 +35,12 @@
    * Maps an event name to its start reports not yet matched by an end, oldest first.
    */
   public final Map<String, List<Report>> timedEvents = new HashMap<>();
+  /**
+   * When true (the default), a session-finalize flush emits a closing event for every start still
+   * waiting for its end. When false, the flush is forwarded on its own and the pending starts are
+   * discarded by resetOnSessionFinalize without being reported.
+   */
+  public volatile boolean closeTimedEventsOnFinalize = true;
 
   public DropModule(ff feedback) {
     super("DropModule",feedback);
@@ -92,7 +99,16 @@
       }
     }
     else if (isSessionFinalizeFrame(frame)) {
-      frames = module.collectTimedEvents(frame);
+      if (module.closeTimedEventsOnFinalize) {
+        frames = module.collectTimedEvents(frame);
+      }
+      else {
+        // Unfinished starts get no closing events; the finalize frame is forwarded alone and
+        // resetOnSessionFinalize then discards the record.
+        FlurryLog.logAtLevel(4, "DropModule", "Skipping closing events for " + module.countPendingTimedEvents() + " unfinished timed events");
+        frames = new ArrayList<>();
+        frames.add(frame);
+      }
     }
     else {
       frames = new ArrayList<>();
@@ -125,6 +141,17 @@
     }
     frames.add(frame);
     return frames;
+  }
+
+  /**
+   * Number of start reports, across all event names, that are still waiting for an end.
+   */
+  public final int countPendingTimedEvents() {
+    int count = 0;
+    for (List<Report> startEventFrames : timedEvents.values()) {
+      count += startEventFrames.size();
+    }
+    return count;
   }
 
   /**
